Parents often want to pass an immunization's details on to a partner, a carer or the clinic, but the immunization list only lets them read them. A tap opens the details dialog and a long press does nothing, so the only way to share is to copy the text by hand. A long press on an immunization row should offer to share that immunization's title and details as plain text through whatever app the user chooses. Group header rows should behave as they do now, and a normal tap should still open the details dialog.

The fragment registers itself as the list's item click listener in onCreateView, and onItemClick is the only way a row responds to the user. For any position that `m_adapter.isGroupIndex` does not mark as a header, it casts `m_adapter.getItem(position)` to `Immunization` and shows a `MessageDialogFragment` built from `getTitle()` and `getDisplay()`. No long click listener is set, so a long press on any row falls through to the list's default handling, which here does nothing useful. The details are readable but cannot leave the app.

What is wanted is a second gesture on the same rows: a long press on an immunization row hands its title and details to the platform share sheet. The data is already there, because the same two getters feed the info dialog. A plain text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is the standard way to do this without depending on any particular receiving app, and `Intent` is already imported for the notification broadcast. I put the title in `EXTRA_SUBJECT` so mail clients get a sensible subject line, put the display text in `EXTRA_TEXT`, and use the title again as the chooser's heading. `putExtra` has both String and CharSequence overloads, so this compiles whichever of the two the getters return.

I considered adding a share button inside the info dialog instead. That would mean changing `MessageDialogFragment`, which other screens probably use for unrelated messages, and it would take two steps where one is enough. A long press keeps the change inside this fragment, which already owns both the list and its click handling. An options menu item was another possibility, but it would need new menu and string resources, and it would only make sense after a row had been selected, a state this list does not have.

Both gestures need the same answer to the same question: is this position an immunization, and if so which one. Today that logic sits inline in onItemClick, together with the cast that depends on the header check. I move it into a small private helper that returns null for group headers and the cast `Immunization` otherwise. onItemClick and onItemLongClick both call it, so the rule that headers are never cast lives in one place. onItemClick keeps exactly the same behaviour: same dialog, same title and display arguments, same fragment manager, same `IMMUNIZATION_INFO_FRAGMENT_TAG`.

onItemLongClick returns a boolean, and that value matters. For an immunization row I start the chooser and return true, so the press is consumed and the list does not also run the tap path and open the info dialog. For a group header I return false and start nothing. That leaves the press unconsumed, as it is today with no listener, and if the list then delivers a click, onItemClick ignores the header anyway.

The class declaration gains `AdapterView.OnItemLongClickListener` next to the existing `AdapterView.OnItemClickListener`, and onCreateView registers `this` with `setOnItemLongClickListener` right after the existing `setOnItemClickListener` call. The header comment at the top of the class describes tapping; I add a clause about long presses so it stays accurate. No public name changes. ToolsFragment still constructs the fragment with no arguments, and the test that checks for an `ImmunizationListFragment` in `R.id.fragmentFrame` is unaffected.

For the launch I use the fragment's own `startActivity`, not `getActivity().startActivity`. A long press can only arrive while the list is on screen, so the fragment is attached at that moment. If no installed app accepts `text/plain`, the system chooser shows its own "no apps" message instead of throwing, so I need no separate resolve check. I add no new string resources: the chooser heading comes from the immunization's title, so nothing new has to be translated.

As an example, take a list whose position 0 is a group header and position 1 is an immunization. Today a long press on position 1 does nothing. After the change it opens the share chooser, the subject and chooser heading are that immunization's `getTitle()`, the body is its `getDisplay()`, and onItemLongClick returns true. A long press on position 0 does nothing today. After the change the helper returns null, onItemLongClick returns false, and no activity starts, so the behaviour is the same. A short tap on position 1 opens the same info dialog before and after, and a short tap on position 0 does nothing in both cases.

The notification prompt flow is untouched. onResume and onPause still manage the prompt dialog and the chart icon as they do now, and the chooser is a separate activity that never touches the tagged prompt dialog. Leaving for the chooser pauses the fragment, which unhooks the prompt listener. Coming back resumes it, which finds the dialog by tag and hooks it up again. That already happens for any other trip away from the screen.

A test should long-click an immunization row and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` equal to the row's title and `EXTRA_TEXT` equal to its display text. It should also check that onItemLongClick returns true for that row and that no info dialog is added under `IMMUNIZATION_INFO_FRAGMENT_TAG`. A second case should long-click a group header and check that it returns false and starts nothing. A third should confirm that a plain click on a row still adds the info dialog under its tag.

@@ -4,7 +4,8 @@
  * MainActivity and shows or reuses a yes/no dialog held by the activity's fragment manager;
  * onPause hides the icon and unhooks the dialog. Either answer clears the prompt flag, and yes
  * also broadcasts to the notification receiver for this child. Tapping a row that is not a group
- * header opens a message dialog with that immunization's details.
+ * header opens a message dialog with that immunization's details; long-pressing such a row offers
+ * to share its title and details as plain text through any app the user picks.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -29,7 +30,8 @@
 import com.meltarix.pregnancy.models.ImmunizationModel;
 import com.meltarix.pregnancy.receivers.ImmunizationNotificationReceiver;
 
-public class ImmunizationListFragment extends Fragment implements AdapterView.OnItemClickListener, PromptDialogFragment.PromptDialogClickListener {
+public class ImmunizationListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PromptDialogFragment.PromptDialogClickListener {
 
 	private static final String FRAGMENT_KEY = "com.meltarix.pregnancy.fragments.ImmunizationListFragment";
 	private static final String IMMUNIZATION_NOTIFICATION_PROMPT_FRAGMENT_TAG = FRAGMENT_KEY + ".NotificationPrompt";
@@ -50,6 +52,7 @@
 
 		m_list.setEmptyView(m_emptyList);
 		m_list.setOnItemClickListener(this);
+		m_list.setOnItemLongClickListener(this);
 
 		// The model, adapter and preferences are all built for whichever child is current when the
 		// view is created.
@@ -113,13 +116,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Group header rows are skipped; any other position must hold an Immunization for the cast
-		// below.
-		if (!m_adapter.isGroupIndex(position)) {
-			Immunization immunization = (Immunization) m_adapter.getItem(position);
+		// Group header rows are skipped.
+		Immunization immunization = getImmunizationAt(position);
+		if (immunization != null) {
 			MessageDialogFragment info = MessageDialogFragment.create(immunization.getTitle(), immunization.getDisplay());
 			info.show(getActivity().getFragmentManager(), IMMUNIZATION_INFO_FRAGMENT_TAG);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Only immunization rows are shared. Returning false for a group header leaves the press
+		// unconsumed, so the list treats it as it would with no long click listener.
+		Immunization immunization = getImmunizationAt(position);
+		if (immunization == null) {
+			return false;
+		}
+		shareImmunization(immunization);
+		return true;
 	}
 
 	@Override
@@ -143,4 +157,22 @@
 		intent.putExtra(ImmunizationNotificationReceiver.ARG_SINGLE_CHILD_ID, BabyStepApp.getInstance().getCurrentChild().getId());
 		getActivity().sendBroadcast(intent);
 	}
+
+	private Immunization getImmunizationAt(int position) {
+		// Group header rows hold no Immunization; any other position does, which the cast relies on.
+		if (m_adapter.isGroupIndex(position)) {
+			return null;
+		}
+		return (Immunization) m_adapter.getItem(position);
+	}
+
+	private void shareImmunization(Immunization immunization) {
+		// Plain text only, so any app that accepts text can take it; the chooser lets the user pick
+		// one each time.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, immunization.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, immunization.getDisplay());
+		startActivity(Intent.createChooser(intent, immunization.getTitle()));
+	}
 }
